When the subscription flags on the page list go wrong, nothing in the adapter says why. The per-position flag and master-id lists can fall out of step with the rows. `appendMovies` skips the movie date list, an unrecognised add mode is silently left untracked, and a master id that matches no row changes nothing without a word. A bind past the end of the flag list fails with only a bare index. The adapter should log what it records, when its lists disagree, and what a master-id update touched. Behaviour must stay exactly as it is today.

The adapter keeps three lists next to the parent's items. `selectedFlags` and `masterIds` get one entry per item, whether it is a movie or not. Non-movies get `true` and `MASTER_ID_TAG`. `movies` holds only the `MovieModel` entries and backs the first and last date lookups. `onBindItem` reads `selectedFlags.get(position)` and writes it back into the model. `setSelectedByMasterId` scans `masterIds` for matching positions and sets those flags. All of this only works while the two per-position lists are the same length and line up with the adapter positions. Today nothing checks that or reports it.

There are several places where that agreement, or what a caller expects, quietly depends on the path taken. `appendMovies` calls `super.addItems` and fills `selectedFlags` and `masterIds`, but never touches `movies`. A page built only through it therefore reports an empty first and last date. In `addItems`, both if/else-if chains test only `ADD_TO_END` and `ADD_TO_START`. Any other mode value still reaches `super.addItems` and `notifyDataSetChanged`, but adds nothing to the three lists. From then on the flags are shorter than the rows. The fragment uses all three of these paths (`appendMovies` after a clear, `addItems` at the end and at the start), so the state a user sees depends on the order in which they ran.

The visible symptom of drift is in `onBindItem`. If `position` is at or past `selectedFlags.size()`, `get` throws an `IndexOutOfBoundsException` that names the index and size of one list and nothing else. The sizes of `masterIds` and `movies` are not reported. Another symptom is softer: a master id that is not present makes `setSelectedByMasterId` do nothing at all, with no notify. From outside, that looks the same as a lost subscription update.

The fix belongs to this adapter's own job, which is keeping parallel position state honest. So the diagnostics should describe those lists, not be generic call tracing. I'll use `android.util.Log`. The file already depends on the Android framework through `Context` and `ListView`, so this only needs one import. I'll add a private `TAG` constant beside `MASTER_ID_TAG`. I keep it separate from `MASTER_ID_TAG` because that one is a data placeholder stored in `masterIds`, not a log tag.

The core piece is a small private helper that logs the sizes of `selectedFlags`, `masterIds` and `movies` under an action name. It also warns when the first two differ. `addItems` calls it just before its `notifyDataSetChanged`, and `appendMovies` calls it after its loop. I considered comparing against the parent's item count instead. That is the stronger check, but the parent's accessors are not used anywhere in this file, and I'd rather not lean on an API I'd have to confirm first. The flags/ids comparison uses only this file's state, though it does not catch the cases above, since neither leaves those two lists different lengths. Logging all three sizes after every add also makes drift against the rows visible to anyone reading the log.

In `appendMovies` I add a debug line that states the batch size and says outright that the movie date list is not updated. That turns the documented quirk into something you can see at runtime. The method's parameter is named `movies` and shadows the field. In that method the expression `movies.size()` is the batch, and the helper reads the field through its own scope, so the two uses stay unambiguous. I guard the batch count against null, because the existing `movies != null` check shows the author expects a null batch there.

In `addItems` I add an `else` branch to the first mode chain, which logs a warning naming the unrecognised `addMode`. I put it on the first chain rather than the second because the first chain runs whether or not `items` is empty, so an unknown mode is reported every time. The branch only logs. It does not change what happens to the items, and the empty lines that closed the old chain simply go away.

For `setSelectedByMasterId` I log the master id, the new value and the matched positions list when there are matches. When there are none, I log the id together with `count`, the number of entries that were scanned. Take `masterIds` of `[m1, m2, m1]`. Calling it with `m1` and `false` today sets positions 0 and 2 and notifies, with no trace. Afterwards it does the same and logs "setSelectedByMasterId: m1 -> false at positions [0, 2]". Calling it with `m3` today does nothing. Afterwards it still does nothing and logs that no position has master id `m3` among 3 entries.

In `onBindItem` I check `position` against `selectedFlags.size()` before the `get`. If it is out of range I log an error with the position and the sizes of both per-position lists. I deliberately still let the `get` run, so the existing exception is thrown exactly as before. Skipping the bind would hide the bug and change behaviour, and this task is diagnostics only. The comment above that line says `position must lie within selectedFlags`. It stays true, and I extend it to say that a violation is logged first.

Worked example: an empty adapter receives `[movie(m1), header, movie(m2)]` via `addItems(..., ADD_TO_END)`. The flags become `[s1, true, s2]`, the ids `[m1, PLATLET_MASTER_ID, m2]`, and `movies` holds the two models. The new log reads "addItems: selectedFlags=3, masterIds=3, movies=2" with no warning. If the same three items instead arrive through `appendMovies` after a clear, the log shows movies=0, alongside the line saying the date list was not updated. That explains at once why `getFirstMovieDate` returns an empty string. With an unrecognised mode, the warning appears, and the size line shows the lists unchanged while the parent has grown.

Edge cases: a null `items` passed to `addItems` still fails at `items.size()` as it does today. I don't guard it, because that would change behaviour. A null master id stored from `getMasterId()` would still make the `equals` scan throw, and I leave that alone for the same reason. The helper never indexes anything, so it cannot throw itself. Tests should pin down four things. No call changes list contents or notify behaviour. An unknown add mode produces a warning and no list growth. An out-of-range bind still throws `IndexOutOfBoundsException` after logging. Matched and unmatched master ids log the expected positions or the scanned count.

@@ -8,6 +8,7 @@
 package com.lansarix.playlet.ui.page;
 
 import android.content.Context;
+import android.util.Log;
 import android.widget.ListView;
 
 import com.lansarix.playlet.adapter.ItemTypeFactory;
@@ -36,6 +37,8 @@
     private ArrayList<MovieModel> movies = new ArrayList<MovieModel>();
 
     private static final String MASTER_ID_TAG = "PLATLET_MASTER_ID";
+
+    private static final String TAG = "PageListAdapter";
 
     public PageListAdapter(Context context, ListView listView,
                            List<Object> items, ItemTypeFactory factory) {
@@ -86,6 +89,11 @@
                 }
             }
         }
+
+        // The movie date list is not updated here, so the first and last dates may lag behind.
+        Log.d(TAG, "appendMovies: " + (movies == null ? 0 : movies.size())
+                + " items appended, movie date list not updated");
+        logListSizes("appendMovies");
     }
 
     /**
@@ -117,8 +125,9 @@
                     movies.add(0, trackModel);
                 }
             }
-
-
+        } else {
+            Log.w(TAG, "addItems: unknown addMode " + addMode
+                    + "; items are passed to the parent but not tracked here");
         }
 
         // Flags and master ids are added in the same order as the movies, so each index matches
@@ -162,6 +171,8 @@
 
         }
 
+        logListSizes("addItems");
+
         // Notifies even when items is empty. PageFragment notifies again after its own calls.
         notifyDataSetChanged();
     }
@@ -196,12 +207,18 @@
         }
 
         if (positions.size() > 0) {
+            Log.d(TAG, "setSelectedByMasterId: " + masterId + " -> " + value
+                    + " at positions " + positions);
+
             int size = positions.size();
             for (int j = 0; j < size; j++) {
                 selectedFlags.set(positions.get(j), value);
             }
 
             notifyDataSetChanged();
+        } else {
+            Log.d(TAG, "setSelectedByMasterId: no position has master id " + masterId
+                    + " among " + count + " entries");
         }
     }
 
@@ -213,8 +230,29 @@
         if (item instanceof MovieModel) {
             MovieModel trackModel = (MovieModel)item;
             // Overwrites the model's subscribed field on every bind, so the flag list, not the
-            // model, decides what is shown. position must lie within selectedFlags.
+            // model, decides what is shown. position must lie within selectedFlags; a position
+            // outside it is logged with the list sizes before get throws.
+            if (position < 0 || position >= selectedFlags.size()) {
+                Log.e(TAG, "onBindItem: position " + position + " has no flag; selectedFlags="
+                        + selectedFlags.size() + ", masterIds=" + masterIds.size());
+            }
             trackModel.setSubscribed(selectedFlags.get(position));
         }
     }
+
+    /**
+     * Logs the sizes of the parallel lists after a change. selectedFlags and masterIds must stay
+     * the same length, since onBindItem and setSelectedByMasterId index them by adapter position,
+     * so a mismatch is reported as a warning.
+     */
+    private void logListSizes(String action) {
+        int flagCount = selectedFlags.size();
+        int idCount = masterIds.size();
+        Log.d(TAG, action + ": selectedFlags=" + flagCount + ", masterIds=" + idCount
+                + ", movies=" + movies.size());
+        if (flagCount != idCount) {
+            Log.w(TAG, action + ": selectedFlags and masterIds are out of step ("
+                    + flagCount + " vs " + idCount + ")");
+        }
+    }
 }
